The task Observables returned by the task repository never finish. Each one sends its request, emits the parsed response and then stays open without a completion signal. Any operator that waits for the end of the stream, such as concatenating "accept the task" with "reload the task", collecting into a list, or a completion callback, hangs until the screen is destroyed.

All three task calls should emit their single result and then complete, like any single-response request. Existing subscribers that only handle the result must keep getting exactly what they get today.

Each public method here builds a URL, logs it, and returns an Observable made with Observable.create. The OnSubscribe body is the same in all three methods. It calls getAsString(url), logs the raw JSON and calls subscriber.onNext(jsonStr). After that it simply returns. The stream then goes through a map that calls GsonUtils.parseResult, and through RxSchedulers.applySchedulers().

Observable.create in this version of RxJava leaves the whole contract to the OnSubscribe. Nothing in the chain adds a terminal event for us. Because the body never calls onCompleted, every Observable here is a stream that emits once and then stays open for good. Completion only reaches downstream if the producer sends it, so map and compose cannot supply it either.

The current callers do not notice this. They subscribe with a single lambda for the result and bind the subscription with bindUntilEvent(ActivityEvent.DESTROY), so they only ever handle onNext. Anyone who wants more than that is stuck.

Take acceptTask(7).concatWith(getTaskById(7)), which is the natural way to accept a task and then reload it. Today the accept result arrives and the reload never starts, because concat waits for the first stream to complete. getTaskById(7).toList() never emits. A doOnCompleted to hide a progress spinner never runs. After the fix, the same inputs give the accept result followed by the reloaded task, a one-element list, and a completion callback right after the single result. The subscription also ends on its own instead of lingering until DESTROY.

The fix is to finish the stream properly. Since the three OnSubscribe bodies are identical, I would rather not edit the same three lines three times. I will move the "request, log, emit, complete" sequence into one private static helper that takes the subscriber and the URL. Each OnSubscribe.call then shrinks to a single call of that helper. getAsString is already called from static context inside these anonymous classes, so the helper can call it the same way. LogUtils.debugWithTag with TAG and the same prefix keeps the log output identical.

I considered the alternatives the code suggests. Appending map or compose to each chain does not help, because neither operator can invent completion for a producer that never sends it. Switching to Observable.just is also wrong: that would move the network call from subscription time to call time. The comment in getTaskById explicitly relies on the request being made only when a subscriber arrives. Keeping Observable.create and adding the missing onCompleted respects that design.

The helper also checks subscriber.isUnsubscribed() before onNext and before onCompleted. If the screen was destroyed while the GET was in flight, the raw JSON is not pushed into the map stage, so nothing is parsed for a subscriber that has gone. I deliberately do not check before the request itself. Accepting a task and updating progress change server state, and a user who taps accept and leaves the screen still expects the accept to reach the server. So the request is always sent exactly as today, and the raw JSON is still logged before any of these checks.

Empty responses keep their current handling. The helper emits whatever getAsString returns, empty or not, and leaves it to GsonUtils.parseResult as before. The comment in updateTaskProgress that says so moves into the helper, where it stays true for all three methods. The getTaskById javadoc already says every response is emitted and parsed. It gains a note that the Observable completes afterwards. The file's header comment gets the same addition, because it describes the lifecycle of every returned Observable.

Error behaviour stays the same. If getAsString throws, the exception still leaves OnSubscribe.call as before, and RxJava's subscribe routes it to onError as it does today. I am not adding a try/catch that turns failures or empty bodies into onError. The existing subscribers pass no error handler, so a new error path would surface as OnErrorNotImplementedException where today they quietly receive whatever parseResult makes of the response.

Callers that use only the onNext lambda see no difference. They get the same single Result<Taskbean> or Result<Result> on the same scheduler, and the onCompleted that follows is a no-op for a lambda-only subscriber. The URLs and query parameters do not change. That includes taskId for accept and taskId plus progress for the edit-progress call, so nothing the server relies on moves. The public method names and return types also stay as they are.

The edge case worth thinking through is ordering. onCompleted must come strictly after onNext and only once, which a straight-line helper guarantees. If the subscriber unsubscribes between the two calls, the second check skips onCompleted, which is harmless because nobody is listening. applySchedulers presumably uses subscribeOn and observeOn. Those operators forward completion in order after the item, so the result is delivered on the main thread before completion.

A test should pin down, for each of the three methods, that the emitted sequence is exactly one onNext followed by onCompleted. The TestSubscriber from RxJava fits well here, with the HTTP layer stubbed and the schedulers made immediate. It should also check that acceptTask(n).concatWith(getTaskById(n)) emits two items and completes. Finally, it should check that a subscriber unsubscribed before the response arrives receives neither onNext nor onCompleted, while the request is still made once.

@@ -2,7 +2,8 @@
  * Tasks are fetched and changed through GET requests, one request per public method. Each method
  * logs the built URL when it is called and returns an Observable that sends the request on
  * subscription, logs the raw JSON, parses it with GsonUtils and applies
- * RxSchedulers.applySchedulers().
+ * RxSchedulers.applySchedulers(). Each Observable emits exactly one parsed result and then
+ * completes, so it can be chained, concatenated or collected like any single-response stream.
  */
 package com.soltebex.oa.repository;
 
@@ -26,7 +27,7 @@
 
     /**
      * Sends a GET by task ID. Every response, even an empty one, is emitted and parsed, and
-     * delivered through RxSchedulers.applySchedulers().
+     * delivered through RxSchedulers.applySchedulers(), after which the Observable completes.
      */
     public static Observable<Result<Taskbean>> getTaskById(int taskId) {
         final String url = UrlBuilder.build(ApiUrls2.getFindTaskUrl(),
@@ -38,9 +39,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String jsonStr = getAsString(url);
-                LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
-                subscriber.onNext(jsonStr);
+                emitResponse(subscriber, url);
             }
         })
                 .map(new Func1<String, Result<Taskbean>>() {
@@ -61,9 +60,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String jsonStr = getAsString(url);
-                LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
-                subscriber.onNext(jsonStr);
+                emitResponse(subscriber, url);
             }
         })
                 .map(new Func1<String, Result<Result>>() {
@@ -88,11 +85,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String jsonStr = getAsString(url);
-                LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
-                // The response is emitted even when empty, which leaves its handling to
-                // GsonUtils.parseResult.
-                subscriber.onNext(jsonStr);
+                emitResponse(subscriber, url);
             }
         })
                 .map(new Func1<String, Result<Result>>() {
@@ -104,5 +97,23 @@
                 .compose(RxSchedulers.<Result<Result>>applySchedulers());
     }
 
+    /**
+     * Sends the GET for the given URL, logs the raw JSON, emits it once and then completes the
+     * subscriber. The request is always sent; only the emissions are skipped when the subscriber
+     * has already unsubscribed, for example because its screen was destroyed meanwhile.
+     */
+    private static void emitResponse(Subscriber<? super String> subscriber, String url) {
+        String jsonStr = getAsString(url);
+        LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The response is emitted even when empty, which leaves its handling to
+        // GsonUtils.parseResult.
+        subscriber.onNext(jsonStr);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 
 }
